The all-circles page does not cope well when circles are deleted while it is open. If several are deleted while the page is in the background, only the last one leaves the list. A circle deleted while a page of results is loading can come back with that page. Deleting the only listed circle leaves a blank list.

Deleted circles should disappear and stay gone for as long as the page is open. An emptied list should reload from the first page, and if the remaining circles end on screen, the next page should load by itself. Otherwise users see circles that no longer exist, or nothing at all.

Today deletion is handled by a single observer on `circleDeleteLiveData`. It takes the emitted id, calls `allCircleAdapter.deleteItemById(it)` and stops there. That is enough when one id arrives while the page is in front, its circle is already in the list and other circles remain. Outside that case it goes wrong in three ways.

The first problem is lost ids. The observer is registered with `observe(this)`, so it only runs while the activity is started. A LiveData holds one value, not a queue, so when the page comes back to the front it receives only the latest id. Suppose the list holds circles A, B and C, and the page is stopped while A and then B are posted. On return the present observer sees B only, and the list shows A and C, although A no longer exists.

The second problem is timing. If D is posted while a load-more request that contains D is still in flight, there is no D in the adapter to remove. The result then goes through `loadWrapperData` and D is appended. Nothing in the success branch compares the new data with earlier deletions, so D stays in the list until it is deleted again or the list is reloaded.

The third problem is the state of the page after the removal. The check that calls `showEmpty()` sits in the `allCircleWrapper` observer, so it runs only when a query result arrives. Deleting the only circle in the list leaves an adapter with zero items and no change of state, which the user sees as a blank area. Calling `showEmpty()` straight from the delete observer is tempting but can be wrong, because further circles may exist on the server that were never loaded.

I want the page to remember deleted ids for as long as it lives, so I keep them in a set called `deletedCircleIds`. An observer registered with `observeForever` fills the set, and it does nothing else. Because it does not depend on the lifecycle, it receives A and then B even while the page is stopped. It never touches a view, so running it in the background is safe.

The visible work stays in a lifecycle-aware observer, which calls `onCirclesDeleted()`. I register the recorder first, because LiveData notifies its observers in the order in which they were added, so the current id is already in the set when the list is cleaned. In the A, B, C example the set holds A and B on return, both are removed and only C remains. I could do everything in the `observeForever` observer instead, but then list and loading work would run on a stopped activity, where no layout pass takes place to base the end-of-list check on.

The cleaning itself goes into `removeDeletedCircles()`, which both the delete handler and the success branch use. It picks the recorded ids that are present in `allCircleAdapter.data`, calls `deleteItemById` for each of them and returns whether there were any. In the success branch it runs directly after `loadWrapperData` and before the emptiness check. The late page with D is therefore cleaned in the same pass that adds it, and a first page that holds only deleted circles ends in the empty state.

The returned Boolean matters because of replay. The delete view model comes from `appViewModelProvider`, so it probably outlives this activity, and a newly opened page is handed the last id from an earlier deletion before its first query has answered. At that moment the list is empty but nothing was removed from it. `onCirclesDeleted()` returns early in that case, so it does not start a second query. The replayed id is still recorded, which also keeps that circle out if the server returns it once more.

When a removal does empty the list, I call `loadData()`, which the page already uses for its initial load. It should show the loading state and ask for the first page, and the result then decides between content, empty and error through the existing branches. For a list that holds only A, deleting A gives zero items and a blank area under the present lines. Under the new ones it gives a loading state, followed by the remaining circles or the empty state. The success branch only cleans and never reloads, so a server that keeps returning A cannot cause a loop.

When circles remain, the list may now end on screen, and then there is nothing left to scroll that would trigger automatic load-more. `loadMoreIfAtListEnd()` checks `canScrollVertically(1)` and calls `autoLoadMore()` on the refresh layout if the list cannot move further. I prefer this to calling `loadMoreData()` directly, because `autoLoadMore()` does nothing while the layout is busy or marked as having no more data, and it shows the footer as usual. The check is posted so that it runs after the layout pass that follows the removal. I take both views from the binding beforehand, so the posted block does not read `binding` later.

An observer added with `observeForever` has no owner to clean it up, and a view model that outlives the page would keep the activity in memory through it. `onDestroy()` therefore removes the recorder. The set disappears with the activity, which is the right lifetime, since a new page loads its own data. While the page is open the set grows by one id per deletion, which is negligible. I also update the header and the comment on the delete view model, because both describe deletion as a simple removal.

Two limits remain. If a refreshed first page consists entirely of deleted circles while later pages hold others, the page shows the empty state. That needs a server that lags behind by a whole page, so I accept it. If the server pages by offset, a deletion also shifts later circles forward, and the next page may skip one. That depends on how `queryCircleListData` counts pages, which still has to be checked, and it belongs in the view model in any case.

Tests should pin down the sequences rather than the helpers. Posting two ids while the activity is stopped must remove both circles on return, and an id posted before a result that contains it must keep that circle out. Deleting the only circle must trigger exactly one query with `true`, while a replayed id on a fresh page must trigger none beyond the initial load. A last case should destroy the activity and check that the LiveData no longer holds the recorder.

@@ -4,11 +4,14 @@
  * refreshData, which asks CircleViewModel for data with true. Load-more calls the same query with
  * false. Every result arrives through allCircleWrapper, whose observer picks the error, success or
  * empty state and passes the data to the adapter. Tapping a circle records a click and routes to
- * the group detail page with its id and name, and ids posted on circleDeleteLiveData remove the
- * matching item.
+ * the group detail page with its id and name. Ids posted on circleDeleteLiveData are remembered
+ * for as long as the page lives, even while it is stopped. Matching items are removed from the
+ * list and from every result that arrives later. A list emptied this way is loaded again from the
+ * first page, and a list that now ends on screen loads its next page.
  */
 package com.ralsadex.bmsocialcircle.ui.activity
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralsadex.bmcomm.base.BaseDataBindingActivity
@@ -31,6 +34,16 @@
 
     private val allCircleAdapter by lazy { AllCircleAdapter() }
 
+    // Ids of all circles known to be deleted since this page was opened. A result that was
+    // requested before a deletion can still contain the circle, so the ids are kept.
+    private val deletedCircleIds = mutableSetOf<String>()
+
+    // Registered with observeForever, because a lifecycle-aware observer only gets the latest id
+    // when several circles are deleted while this page is stopped. It must not touch any view.
+    private val deletedCircleRecorder = Observer<String?> { id ->
+        id?.let { deletedCircleIds.add(it) }
+    }
+
     private val circleViewModel: CircleViewModel by lazy {
         // Activity-scoped and initialised with this activity on first access, before any query is
         // made.
@@ -39,7 +52,8 @@
 
     private val circleTopicDeleteViewModel: CircleTopicDeleteViewModel by lazy {
         // Comes from appViewModelProvider, unlike circleViewModel; initViewModel observes its
-        // circleDeleteLiveData to drop deleted circles from the list.
+        // circleDeleteLiveData to record deleted circles and drop them from the list. The
+        // recorder is not bound to the lifecycle, so onDestroy has to remove it.
         appViewModelProvider.get(CircleTopicDeleteViewModel::class.java)
     }
 
@@ -100,18 +114,56 @@
             } else {
                 showSuccess()
                 wrapper.loadWrapperData(allCircleAdapter, binding.smartRefreshLayout)
-                // This runs after the wrapper's data has been applied, so an empty first page, for
-                // example zero circles, switches to the empty state.
+                // The result may have been requested before a circle in it was deleted.
+                removeDeletedCircles()
+                // This runs after the wrapper's data has been applied and cleaned, so a first page
+                // with zero circles, or with deleted ones only, switches to the empty state.
                 if (allCircleAdapter.data.isEmpty()) {
                     showEmpty()
                 }
             }
         }
-        circleTopicDeleteViewModel.circleDeleteLiveData.observe(this) {
-            it?.run {
-                // The emitted value is passed as an id, and the item with that id is removed from
-                // the adapter.
-                allCircleAdapter.deleteItemById(it)
+        // Observers are notified in the order they were added, so the recorder has stored the id
+        // by the time the second observer updates the list.
+        circleTopicDeleteViewModel.circleDeleteLiveData.observeForever(deletedCircleRecorder)
+        circleTopicDeleteViewModel.circleDeleteLiveData.observe(this) { onCirclesDeleted() }
+    }
+
+    override fun onDestroy() {
+        circleTopicDeleteViewModel.circleDeleteLiveData.removeObserver(deletedCircleRecorder)
+        super.onDestroy()
+    }
+
+    private fun onCirclesDeleted() {
+        // A newly opened page is handed the last id of an earlier deletion. Nothing is removed
+        // then, and the first query is still on its way, so the page state is left alone.
+        if (!removeDeletedCircles()) {
+            return
+        }
+        if (allCircleAdapter.data.isEmpty()) {
+            // There may be circles that were never loaded, so the first page decides whether the
+            // empty state is right.
+            loadData()
+        } else {
+            loadMoreIfAtListEnd()
+        }
+    }
+
+    // Removes every recorded circle that is in the list and returns whether there was any.
+    private fun removeDeletedCircles(): Boolean {
+        val listedIds = deletedCircleIds.filter { id -> allCircleAdapter.data.any { it.id == id } }
+        listedIds.forEach { id -> allCircleAdapter.deleteItemById(id) }
+        return listedIds.isNotEmpty()
+    }
+
+    private fun loadMoreIfAtListEnd() {
+        val recyclerView = binding.recyclerView
+        val smartRefreshLayout = binding.smartRefreshLayout
+        // Posted so that the check sees the layout without the removed items. autoLoadMore does
+        // nothing while the layout is busy or marked as having no more data.
+        recyclerView.post {
+            if (!recyclerView.canScrollVertically(1)) {
+                smartRefreshLayout.autoLoadMore()
             }
         }
     }
